The interest-selection dialog's close, cancel and confirm buttons don't close the dialog they belong to. They close whatever dialog the activity's shared `alertDialog` field holds when the button is tapped. If another dialog is stored there after this one appears, for example a second suggestions response or any other dialog the activity shows, the buttons close that other dialog. The suggestion dialog then stays on screen, and a repeated confirm can save and send the picks twice. Each suggestion dialog's buttons should always close that same dialog, and a confirm after dismissal should do nothing.

Today the listener builds an `AlertDialog.Builder`, inflates the layout and wires three buttons. Only at the very end does it call `dialog.show()` and assign the result to `activity.alertDialog`. All three click lambdas, for close, cancel and select, call `activity.alertDialog.dismiss()`. None of them holds a reference to the dialog it lives in. Each one reads the activity's field at the moment of the click, not at the moment the dialog was shown.

That field belongs to the activity, not to this listener. Its generic name suggests MainActivity probably uses it for other dialogs too, and that still has to be checked. The listener itself also writes to it on every response that reaches the show step. MainActivity sends the suggestions request and hands in a fresh `SuggestionDialogResponseListener` each time. So two responses can each reach the show step if the request runs more than once while the first dialog is still open.

Take that case concretely. Response one shows dialog D1, and `activity.alertDialog` is D1. Response two shows D2 on top, and `activity.alertDialog` is now D2. The user closes D2 with its close button, which dismisses D2. D1 is visible again. The user taps close on D1, and the lambda calls `dismiss()` on D2, which is already gone, so nothing happens. D1 stays on screen and none of its buttons can remove it. Only the back key or an outside touch can.

The confirm path is worse. Suppose D1 is the one left and the user picks chips and taps select. The lambda writes D1's list to `SharedPrefrence`, sets `is_suggest_asked` to "yes" and `is_suggest_send` to "no", dismisses the stale D2, and calls `SuggestManager.sendSuggestToServer`. D1 is still there. A second tap runs the whole save-and-send again. That repeats the preference writes and probably a second request to the server.

The cause is simply that the dismiss target is looked up late through shared state. The fix is to give each response's handlers a reference to their own dialog. I want to keep `activity.alertDialog` being set, because MainActivity may read it elsewhere, for example to dismiss on teardown. I just stop the buttons from relying on it.

A lambda can only capture an effectively final local. The dialog therefore has to exist before the listeners are attached. `AlertDialog.Builder.show()` is just `create()` followed by `show()` on the result. So I can call `dialog.setView(v)` and `dialog.create()` right after inflating, keep the result in a local `suggestDialog`, and later call `suggestDialog.show()` where `dialog.show()` used to be. The dialog that ends up on screen is built from the same builder with the same view, so its look does not change.

The code suggests one alternative: keep the late `show()` and give the lambdas a mutable one-element holder that is filled in after showing. That works, but it is clumsier and leaves the handlers reading something that is empty until the end of the method. Creating the dialog up front is the more direct expression of "this button closes this dialog". Another option would be to dismiss whatever `activity.alertDialog` holds before showing a new one. That could close an unrelated dialog the activity is showing on purpose, so I am not doing that.

I also want the confirm handler to stop acting once its dialog is gone. `Dialog.isShowing()` turns false as soon as `dismiss()` runs on the main thread. A guard at the top of the select lambda that returns when `suggestDialog` is not showing drops a second queued tap that arrives after the first confirm. Without it, a fast double tap could still save and send twice even with the correct dismiss target. It ties the handler to its own dialog's state, which is the same concern. Close and cancel don't need the guard, because dismissing an already-dismissed dialog is harmless.

Edge cases come next. The empty-list early return happens before the builder exists, so nothing changes there. The second early return, when the server data already has a pick and `askedFlag` is "yes", now happens after `create()`. The created dialog was never shown, so it has no window on screen and nothing to dismiss; it is simply dropped. I note that in the comment beside that return. The `is_show_suggest_dialog` write still happens only on the path that shows the dialog, and in the same place.

The show step keeps its order. I call `suggestDialog.show()` first and assign `activity.alertDialog` right after. This matches the old assignment-from-`show()` behaviour, where the field was only updated if showing succeeded. The transparent `InsetDrawable` with its 24-pixel inset is still applied after `show()`, now through `suggestDialog.getWindow()` instead of through the activity field. It affects the same dialog as before.

Comments that my change makes false have to be mended. The header says the shown dialog is stored in `activity.alertDialog`, "which all three button handlers dismiss". That is no longer true, so it has to describe per-dialog dismissal. The inflate comment says the layout is attached "later through setView", but setView now follows immediately. The comment above the show call claimed `show()` creates the dialog, which is no longer so once `create()` runs earlier.

Under the new lines, the D1/D2 example behaves as expected. D2's close dismisses D2. D1's close dismisses D1. D1's select with picks saves, dismisses D1 and sends once. A second tap on D1's select finds `suggestDialog.isShowing()` false and returns, before the selection check and before any `SharedPrefrence` write. In the plain single-dialog case, nothing observable changes. The one dialog is both `suggestDialog` and `activity.alertDialog`, so every button closes the same dialog as before, with the same toast text when nothing is picked.

A test should pin down three things. First, with two successive responses, each dialog's close and cancel buttons dismiss only their own dialog. Second, the select handler dismisses its own dialog and calls `sendSuggestToServer` once even when clicked twice. Third, after showing, `activity.alertDialog` refers to the dialog that was just shown. The empty-list path and the already-asked path should still show nothing and write nothing to preferences.

@@ -3,8 +3,9 @@
  * suggestion becomes a chip whose check state is written back to that suggestion's is_selected, so
  * the list itself holds the user's picks. Confirming with at least one pick saves the list and
  * flags through SharedPrefrence and calls SuggestManager.sendSuggestToServer. Close and cancel
- * only dismiss. The shown dialog is stored in activity.alertDialog, which all three button
- * handlers dismiss.
+ * only dismiss. Each response builds its own dialog, and the three button handlers dismiss that
+ * dialog itself. activity.alertDialog is pointed at it when it is shown, but the handlers never
+ * read it back, so a dialog stored there later cannot be closed by this one's buttons.
  */
 package app.listeners;
 
@@ -71,9 +72,15 @@
                 return;
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity.activityContext);
-            // The null parent inflates the layout without attaching it; it is attached later
-            // through setView.
+            // The null parent inflates the layout without attaching it; it is attached to the
+            // dialog through setView below.
             View v = LayoutInflater.from(activity.activityContext).inflate(R.layout.dialog_select_groups, null);
+
+            // The dialog is created up front so every handler below can close this very dialog.
+            // activity.alertDialog is shared with the rest of the activity and may hold a
+            // different dialog by the time a button is pressed.
+            dialog.setView(v);
+            AlertDialog suggestDialog = dialog.create();
 
             ButtonFont cancel = (ButtonFont) v.findViewById(R.id.bfCancel);
             ButtonFont select = (ButtonFont) v.findViewById(R.id.bfSelect);
@@ -81,14 +88,19 @@
             ChipCloud chipCloud = (ChipCloud) v.findViewById(R.id.chipGroup);
 
             close.setOnClickListener(view -> {
-                activity.alertDialog.dismiss();
+                suggestDialog.dismiss();
             });
 
             cancel.setOnClickListener(view -> {
-                activity.alertDialog.dismiss();
+                suggestDialog.dismiss();
             });
 
             select.setOnClickListener(view -> {
+
+                // A second tap that arrives after this dialog was already confirmed and dismissed
+                // must not save and send the picks again.
+                if (!suggestDialog.isShowing())
+                    return;
 
                 // This reads each suggestion's current is_selected, which the chip listeners keep
                 // in step with the user's taps.
@@ -112,7 +124,7 @@
                 SharedPrefrence.write(activity.activityContext, "is_suggest_asked", "yes");
                 SharedPrefrence.write(activity.activityContext, "is_suggest_send", "no");
 
-                activity.alertDialog.dismiss();
+                suggestDialog.dismiss();
 
                 SuggestManager.sendSuggestToServer(activity.activityContext);
             });
@@ -137,7 +149,8 @@
                     anySelected = true;
             }
 
-            // Don't show the dialog again when a choice exists and the caller flagged it as asked
+            // Don't show the dialog again when a choice exists and the caller flagged it as asked.
+            // suggestDialog has only been created, never shown, so there is nothing to dismiss.
             if (anySelected && askedFlag != null && askedFlag.equals("yes"))
                 return;
 
@@ -145,16 +158,15 @@
             // early return above.
             SharedPrefrence.write(activity.activityContext, "is_show_suggest_dialog", "yes");
 
-            dialog.setView(v);
-
-            // show() creates and displays the dialog, and its window exists only afterwards, so
-            // the background is replaced after this call.
-            activity.alertDialog = dialog.show();
+            // The dialog is displayed first and the background is replaced after this call. The
+            // activity keeps a reference to the dialog on screen; only the buttons stop using it.
+            suggestDialog.show();
+            activity.alertDialog = suggestDialog;
             ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
             // A transparent drawable inset by 24 pixels on every side replaces the default window
             // background, leaving a see-through margin around the layout.
             InsetDrawable inset = new InsetDrawable(back, 24);
-            activity.alertDialog.getWindow().setBackgroundDrawable(inset);
+            suggestDialog.getWindow().setBackgroundDrawable(inset);
 
         } catch (JSONException e) {
             e.printStackTrace();
